Simplify how the installment dialog prepares its repayment-plan page. Today working out the page address and loading it are tangled in one method that depends on a web view field having been filled in beforehand, and a comment has to warn about that order. The class should keep only the state it needs between calls, and nobody should have to remember a hidden call order when changing it. Behaviour must stay exactly as it is: the same address for a valid plan, the plain page for an unparseable one, nothing loaded without a request, and the same answer from isShowing().

The present setup code finds the web view, stores it in the webView field, and then calls loadInstallmentUrl(), which takes no arguments and returns nothing. That method reads payRequest, builds an address, and loads it into whatever the field holds. The two steps are therefore joined only through shared state, and the comment above initDialog() exists purely to say that the field must be filled first. If someone swaps those two calls while a request is present, the code still compiles and then fails on a null web view.

The cause is that loadInstallmentUrl() does two jobs. Working out the address needs only the request, while loading needs only the web view and the result. Once the address is a return value, the lookup and the load can sit next to each other in initDialog(), and the web view can be a local variable there. The order is then enforced by the language, because a local cannot be used before it is declared, and the warning comment has nothing left to warn about.

I considered keeping the method as it is and passing the web view in as a parameter. That would remove the field too, but the method would still mix building a string with a side effect on a widget, and its body would still sit inside the null check. Returning a String separates the parts better and leaves a method with one result to reason about. Moving the whole thing inline into initDialog() would also work, but it would drop a try/catch into the middle of view setup, which reads worse than what is there now.

The check for a missing request has to move with care. Today it wraps the whole body of loadInstallmentUrl(), so with a null payRequest nothing is parsed and nothing is loaded. I put the same check around the load in initDialog(), so the address method is called only when a request exists. I leave the web view lookup outside the check, since it runs unconditionally today. The load also keeps its place before setTitle, so the sequence of calls on the dialog and the view does not shift.

Two plans show that the result holds. With a repayment_plan of {"term":3}, the present lines parse it, append ?param={"term":3} to the base address and load that; the new method returns the same string and initDialog() loads it. With the text 3 months, the JSONObject constructor throws a JSONException before url is reassigned, so the stack trace is printed and the base address without a query is loaded. In the new lines the catch falls through to the return with url still at its base value, so the same plain page is loaded.

The remaining fields deserve the same tidy-up. The context and the request are inputs rather than changing state, yet they are declared with a null initialiser just like the dialog. Marking both final makes it plain that dialog is the only field that changes over the object's life. This relies on the constructor assigning each of them exactly once, which it probably does, and the compiler will reject the class if it does not. The isShowing() method is an if with two returns that expresses a single condition, so I fold it into one expression. Before the first show() the dialog is null and the answer is still false; afterwards it is still whatever the dialog reports.

Comments have to follow the code. The one on initDialog() should now say what happens without a request, and the one on the address method should speak only of a plan that cannot be parsed. No public method changes its signature, so BankCardPage2, which constructs the dialog, asks isShowing() and calls dismiss() and show(), needs no attention, and neither does the dismiss listener.

A test should pin down the three loading cases: a valid plan loads the address with its param, a malformed plan loads the base address, and a null request loads nothing. It should also confirm that isShowing() is false on a fresh object. These checks should give the same results before and after the work, which is the real measure of a simplification like this one.

@@ -25,13 +25,11 @@
  */
 public class InstallmentDialog {
 
-    private Context context = null;
+    private final Context context;
 
     private ActionDialog dialog = null;
 
-    private WebView webView = null;
-
-    private PayRequest payRequest = null;
+    private final PayRequest payRequest;
 
     /**
      * 还款详情对话框构造函数
@@ -44,14 +42,15 @@
     }
 
     /**
-     * webView must be found before loadInstallmentUrl runs, because that method loads the page
-     * into it.
+     * With no request, nothing is loaded into the web view.
      */
     private void initDialog() {
         dialog = new ActionDialog(context);
         View view = new InstallmentView(context);
-        webView = (WebView) view.findViewById(ViewIds.VIEW_INSTALLMENT_WEB_VIEW);
-        loadInstallmentUrl();
+        WebView webView = (WebView) view.findViewById(ViewIds.VIEW_INSTALLMENT_WEB_VIEW);
+        if (payRequest != null) {
+            webView.loadUrl(buildInstallmentUrl());
+        }
         dialog.setTitle(UiStrings.INSTALLMENT_DETAILS);
         Drawable buttonString = CommonUtils.getDrawable(context, 300118);
         dialog.setRightButton(buttonString, new InstallmentDismissListener(this));
@@ -59,22 +58,20 @@
     }
 
     /**
-     * With no request, nothing is loaded. If the plan cannot be parsed, the error is logged and
-     * the base page loads without a query.
+     * Needs a request. If the plan cannot be parsed, the error is logged and the address of the
+     * base page is returned without a query.
      */
-    private void loadInstallmentUrl() {
-        if (payRequest != null) {
-            String url = "https://static.payments.example/installment_detail.html";
-            try {
-                JSONObject jsonRepayPlan = new JSONObject(payRequest.repayment_plan);
-                // The plan is re-serialised by JSONObject and appended as "?param=" followed by
-                // its JSON text.
-                url = url + "?param=" + jsonRepayPlan.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            webView.loadUrl(url);
+    private String buildInstallmentUrl() {
+        String url = "https://static.payments.example/installment_detail.html";
+        try {
+            JSONObject jsonRepayPlan = new JSONObject(payRequest.repayment_plan);
+            // The plan is re-serialised by JSONObject and appended as "?param=" followed by
+            // its JSON text.
+            url = url + "?param=" + jsonRepayPlan.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return url;
     }
 
     public void dismiss() {
@@ -85,10 +82,7 @@
      * Returns false before the first show(), because the dialog does not exist yet.
      */
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     public void show() {
